On the loan recap screen, plus, minus and the repayment schedule do not always follow the offers actually received. With a single offer the two buttons keep enabling each other. An entry without an amount can be stepped onto and shows 0, and if it comes last it hides the valid offers before it. An empty offer list crashes. An offer with a fractional amount gets a schedule without fees or repayments. Users should only step between offers that have an amount, see each button enabled only when it leads somewhere, and get the schedule of the offer they chose.

The selection is a bare index into waysAndMeansData, and each method interprets that index in its own way. The stepping methods compare it with 0, with lastIndex or with the size minus 1, the limit check compares it with 0 and lastIndex, and the schedule does not use it directly at all: it converts the index to an amount and then searches for that amount again. The faults all come from those separate readings, so I want one notion of what an offer is and have everything ask it.

The single-offer case shows the button problem best. With one offer of 500, the index is 0 and lastIndex is also 0. handleSelectionLimit takes its first branch, disables minus and never reaches the else-if, so plus stays as it was. Pressing plus leaves the index at 0, disables plus because the size minus 1 equals 0, and then enables minus unconditionally. Pressing minus does the reverse. The user can go back and forth between two buttons that never change anything.

The second problem is entries without an amount. The code treats both the entry and its amount as nullable, yet the stepping counts every entry. With amounts 500, null and 1500 and the index at 0, pressing plus gives index 1, and getSelectedAmountValue falls through to 0, so the screen is told to show 0. A second press is needed to reach 1500. Nothing can be subscribed sensibly from that middle position.

The same gap is worse at the end of the list. For 500, 1000 and null, a request for 1200 matches nothing, so doesSelectedAmountExist falls back to getLastAmount. That looks only at the final entry, finds no amount, returns 0 and leaves the index alone, even though 1000 is available. An empty list is harsher still: last() throws on it, as does get(selectedAmountIndex).

The schedule fault is a matter of numbers. getDeadlines takes getSelectedAmountValue, which is truncated to Int, widens it to Double and looks for an exactly equal amount. For an offer of 1500.5 the lookup value is 1500.0, nothing matches, and every row loses its fee or repayment while the dates still appear. If another offer of exactly 1500.0 exists, its figures are displayed in place of the chosen ones, which is more misleading than a blank.

I considered comparing truncated amounts in the lookup instead. That repairs 1500.5 on its own, but two offers sharing a whole part would still be confused, and the first would always win. The index already identifies the entry, so going through the amount only throws information away. Handing the chosen entry itself to the schedule builder removes the question altogether.

So I introduce a small private LoanOffer that holds the entry's position, exact amount, fees and repayments, and a private LoanOffers that answers which offer is at, before or after a position. Building these from the payload drops entries that have no amount. The position remains the index in the original list rather than in the filtered one, so selectedAmountIndex keeps its meaning for anything that sets or reads it. Renumbering the offers would be tidier inside but would silently change that field.

Another option is to filter the payload once and store the result when the simulation arrives. I prefer to derive the offers from simulationCache at each use. That field is a settable var open to tests, and a second stored list could drift from it. An offer list is presumably short, and it is walked only on a press, a schedule request or a load, so the repeated work should not matter.

The limit check then becomes two statements: minus is enabled when some offer lies before the index, plus when some offer lies after it. Both are set on every call. This matters beyond the single offer, because today a middle index changes nothing, so a button disabled by an earlier selection would remain disabled if a fresh load landed in the middle. A view now receives both calls each time, including true values it did not get before.

Both click handlers can share one path: move to the neighbouring offer if there is one, refresh the limits, then show the amount. The buttons are still updated before the amount is displayed, as they are now. For 500, null and 1500, plus from index 0 goes straight to index 2, shows 1500, disables plus and enables minus. For the lone 500, either press keeps index 0, shows 500 and leaves both buttons disabled.

The fallback also becomes simple. getLastAmount selects the last real offer, so 500, 1000 and null with a request for 1200 gives index 1 and 1000. If there is no offer at all it still returns 0 and leaves the index where it was. getSelectedAmountValue returns 0 for an index that points at no offer, so an empty list shows 0 with both buttons disabled instead of failing.

I keep every existing non-private signature. The overload of getDeadlines that takes a Double still picks the first offer with exactly that amount, and still yields dates without figures when none matches; it just delegates to the shared builder. doesSelectedAmountExist keeps matching on the truncated amount, since the requested value is an Int. The activity creates the presenter with no arguments, and that does not change either.

The payload's element type is generated, so I avoid spelling its name and copy the needed fields into LoanOffer. The field types follow from present use: the amount is compared with a Double, and fees and repayments are passed where a nullable Double is expected. Comments that describe the old behaviour need to change too, mainly the opening description, the one about at most one button being disabled, and the one about widening the amount.

Tests should pin the single offer, with both buttons disabled after the limit check and after each press, and the 500, null, 1500 list stepped in both directions. They should cover the trailing null fallback and the empty list. For the schedule, the strongest case has 1500.0 and 1500.5 together, with the index on the second: the fee row must carry the second offer's fees. A middle index should be checked to enable both buttons.

@@ -2,8 +2,10 @@
  * Drives the instant loan recap screen: it loads a loan simulation, lets the user step through the
  * offered amounts with plus and minus buttons, builds the repayment schedule for the chosen amount
  * and start date, and submits the subscription. The simulation payload is kept in simulationCache
- * and the chosen offer's position in selectedAmountIndex. The stepping, schedule and limit methods
- * all read these two fields, so they only show real values after getLoanSimulation succeeds. View
+ * and the chosen offer's position in selectedAmountIndex. Only entries with an amount count as
+ * offers: stepping and limits pass over the others, and the schedule is built from the chosen entry
+ * itself. All of this reads these two fields, so it only shows real values after getLoanSimulation
+ * succeeds. View
  * work runs through start or startOnViewAttached under the task names below. Both network calls
  * end in onNetworkError on failure, and a successful subscription opens a signature web view.
  */
@@ -42,6 +44,49 @@
         private const val TASK_EXECUTE_SUBSCRIPTION: String = "TASK_EXECUTE_SUBSCRIPTION"
     }
 
+    /**
+     * An entry of waysAndMeansData that has an amount and can therefore be chosen. Its position is
+     * the entry's index in that list, the same value that selectedAmountIndex holds.
+     */
+    private class LoanOffer(
+        val position: Int,
+        val amount: Double,
+        val fees: Double?,
+        val repayments: List<Double?>?
+    ) {
+        /**
+         * Amount truncated to Int, the form in which the view receives it.
+         */
+        val displayedAmount: Int
+            get() = amount.toInt()
+    }
+
+    /**
+     * The offers of one simulation, in payload order. Positions may have gaps where an entry had no
+     * amount. Example with amounts 500, null, 1500: the offer after position 0 is at position 2.
+     */
+    private class LoanOffers(private val offers: List<LoanOffer>) {
+
+        fun at(position: Int): LoanOffer? = offers.find { it.position == position }
+
+        /**
+         * Nearest offer below the position, or null when minus has nowhere to go.
+         */
+        fun before(position: Int): LoanOffer? = offers.lastOrNull { it.position < position }
+
+        /**
+         * Nearest offer above the position, or null when plus has nowhere to go.
+         */
+        fun after(position: Int): LoanOffer? = offers.firstOrNull { it.position > position }
+
+        fun last(): LoanOffer? = offers.lastOrNull()
+
+        fun withDisplayedAmount(displayedAmount: Int): LoanOffer? =
+            offers.find { it.displayedAmount == displayedAmount }
+
+        fun withExactAmount(amount: Double): LoanOffer? = offers.find { it.amount == amount }
+    }
+
     //region fields
     @VisibleForTesting
     var selectedAmountIndex: Int = 0
@@ -64,12 +109,12 @@
 
     //region implementation RecapLoanContract.Presenter
     override fun getDeadlines(effectiveDate: EffectiveDate) {
-        // The amount is taken from the current index and widened to Double so it can be matched
-        // against the amount field of the offers.
+        // The chosen offer is passed itself rather than its displayed amount, which is truncated
+        // and could match no offer or a different one.
         startOnViewAttached(TASK_SHOW_DEADLINES) { view ->
             view.showDeadlines(
-                getDeadlines(
-                    getSelectedAmountValue().toDouble(),
+                buildDeadlines(
+                    selectedOffer(),
                     effectiveDate,
                     simulationCache
                 ),
@@ -79,13 +124,25 @@
     }
 
     /**
+     * Schedule of the first offer in data whose amount is exactly selectedAmount, by Double
+     * equality.
+     */
+    @VisibleForTesting
+    fun getDeadlines(
+        selectedAmount: Double,
+        effectiveDate: EffectiveDate,
+        data: GetInstantLoanSimulationQuery.GetInstantLoanSimulation?
+    ): List<DeadlineViewModel> =
+        buildDeadlines(offersOf(data).withExactAmount(selectedAmount), effectiveDate, data)
+
+    /**
      * Builds the schedule as one fee row followed by one row per due date, and each row's position
      * picks its background. Example with three due dates: fee FIRST, then INSIDE, INSIDE, LAST;
-     * with no due dates, the fee row alone is SINGLE.
-     */
-    @VisibleForTesting
-    fun getDeadlines(
-        selectedAmount: Double,
+     * with no due dates, the fee row alone is SINGLE. Without an offer, fees and repayments are
+     * null for every row while the dates still come from the simulation.
+     */
+    private fun buildDeadlines(
+        offer: LoanOffer?,
         effectiveDate: EffectiveDate,
         data: GetInstantLoanSimulationQuery.GetInstantLoanSimulation?
     ): List<DeadlineViewModel> {
@@ -96,10 +153,6 @@
                 DeadlineViewModel.Position.LAST to R.drawable.background_deadline_last,
                 DeadlineViewModel.Position.SINGLE to R.drawable.background_deadline_single
             )
-        // The offer is picked by exact Double equality; if none matches, fees and repayments are
-        // null for every row while the dates still come from the simulation.
-        val waysAndMeansData =
-            data?.waysAndMeansData?.find { selectedAmount == it?.amount }
         val deadlines = mutableListOf<DeadlineViewModel>()
 
         val feeString = context.getString(R.string.instant_loan_fees_planed_date)
@@ -113,7 +166,7 @@
         addDeadlines(
             deadlines,
             feeString,
-            waysAndMeansData?.fees,
+            offer?.fees,
             commission,
             fisrtPosition,
             statusBackground[fisrtPosition]
@@ -137,7 +190,7 @@
             addDeadlines(
                 deadlines,
                 deadlineString,
-                waysAndMeansData?.repayments?.getOrNull(index),
+                offer?.repayments?.getOrNull(index),
                 s,
                 deadlinePosition,
                 statusBackground[deadlinePosition]
@@ -213,16 +266,10 @@
      * When an offer with that integer amount exists, the index points at it and the requested
      * amount is returned; otherwise the last offer is used. Example with offers 500, 1000, 1500: a
      * request for 1000 gives index 1 and returns 1000, while 1200 gives index 2 and returns 1500.
-     */
-    fun doesSelectedAmountExist(selectedAmountValue: Int): Int {
-        simulationCache?.waysAndMeansData?.forEachIndexed { index, amount ->
-            if (amount?.amount?.toInt() == selectedAmountValue) {
-                selectedAmountIndex = index
-                return selectedAmountValue
-            }
-        }
-        return getLastAmount()
-    }
+     * If the last entry had no amount, 1200 would give index 1 and return 1000.
+     */
+    fun doesSelectedAmountExist(selectedAmountValue: Int): Int =
+        offers().withDisplayedAmount(selectedAmountValue)?.let { select(it) } ?: getLastAmount()
 
     @VisibleForTesting
     fun handleSelectionLimit() {
@@ -231,34 +278,53 @@
 
     @VisibleForTesting
     fun handleSelectionLimit(view: RecapLoanContract.RecapLoanView, selectedAmountIndex: Int) {
-        // At most one button is disabled per call: index 0 disables minus, the last index disables
-        // plus, and any middle index changes nothing.
-        if (selectedAmountIndex == 0) {
-            view.setEnableMinusBtn(false)
-        } else if (selectedAmountIndex == simulationCache?.waysAndMeansData?.lastIndex) {
-            view.setEnablePlusBtn(false)
-        }
-    }
-
-    /**
-     * Selects the last offer and returns its amount truncated to Int. With no cache, no list or a
-     * null last amount, it returns 0 and leaves the index as it was.
-     */
-    fun getLastAmount(): Int {
-        simulationCache?.waysAndMeansData?.let { waysAndMeansData ->
-            waysAndMeansData.last()?.amount?.let {
-                selectedAmountIndex = waysAndMeansData.lastIndex
-                return it.toInt()
+        // Both buttons are set on every call, each enabled only when an offer lies on its side. A
+        // single offer, or none at all, therefore disables both.
+        val offers = offers()
+        view.setEnableMinusBtn(offers.before(selectedAmountIndex) != null)
+        view.setEnablePlusBtn(offers.after(selectedAmountIndex) != null)
+    }
+
+    /**
+     * Selects the last entry that has an amount and returns that amount truncated to Int. When
+     * there is no such entry, it returns 0 and leaves the index as it was.
+     */
+    fun getLastAmount(): Int = offers().last()?.let { select(it) } ?: 0
+
+    /**
+     * Gives 0 when the index points at no offer, which includes an empty or missing list.
+     */
+    fun getSelectedAmountValue(): Int = selectedOffer()?.displayedAmount ?: 0
+
+    /**
+     * Offers of the cached simulation, read again on each call so they always match
+     * simulationCache.
+     */
+    private fun offers(): LoanOffers = offersOf(simulationCache)
+
+    private fun selectedOffer(): LoanOffer? = offers().at(selectedAmountIndex)
+
+    /**
+     * Keeps the entries that have an amount, each with its index in the original list.
+     */
+    private fun offersOf(data: GetInstantLoanSimulationQuery.GetInstantLoanSimulation?): LoanOffers =
+        LoanOffers(
+            data?.waysAndMeansData.orEmpty().mapIndexedNotNull { index, entry ->
+                entry?.let { offer ->
+                    offer.amount?.let { amount ->
+                        LoanOffer(index, amount, offer.fees, offer.repayments)
+                    }
+                }
             }
-        }
-        return 0
-    }
-
-    /**
-     * Gives 0 when the cache, the list or the selected offer's amount is null.
-     */
-    fun getSelectedAmountValue(): Int =
-        simulationCache?.waysAndMeansData?.get(selectedAmountIndex)?.amount?.toInt() ?: 0
+        )
+
+    /**
+     * Points the index at the offer and returns the amount to display for it.
+     */
+    private fun select(offer: LoanOffer): Int {
+        selectedAmountIndex = offer.position
+        return offer.displayedAmount
+    }
 
     override fun onMinusClicked() {
         startOnViewAttached(TASK_MINUS, { view: RecapLoanContract.RecapLoanView -> onMinusClicked(view) })
@@ -266,11 +332,7 @@
 
     @VisibleForTesting
     fun onMinusClicked(view: RecapLoanContract.RecapLoanView) {
-        // The index stops at 0, and plus is re-enabled after every minus press.
-        if (selectedAmountIndex > 0) selectedAmountIndex--
-        if (selectedAmountIndex == 0) view.setEnableMinusBtn(false)
-        view.setEnablePlusBtn(true)
-        view.showDatesAndAmount(getSelectedAmountValue())
+        moveSelection(view, offers().before(selectedAmountIndex))
     }
 
     override fun onPlusClicked() {
@@ -279,13 +341,17 @@
 
     @VisibleForTesting
     fun onPlusClicked(view: RecapLoanContract.RecapLoanView) {
-        // Example with three offers at index 1: the index becomes 2, which equals the size minus
-        // 1, so plus is disabled. Minus is enabled in every case.
-        if (selectedAmountIndex < (simulationCache?.waysAndMeansData?.lastIndex ?: 0)) selectedAmountIndex++
-        if ((simulationCache?.waysAndMeansData?.size?.minus(1) ?: 0) == selectedAmountIndex) view.setEnablePlusBtn(
-            false
-        )
-        view.setEnableMinusBtn(true)
+        moveSelection(view, offers().after(selectedAmountIndex))
+    }
+
+    /**
+     * Selects the target, or keeps the current offer when there is none, then refreshes both
+     * buttons and the amount. Example with three offers at index 1: plus moves to index 2, where
+     * plus is disabled and minus enabled.
+     */
+    private fun moveSelection(view: RecapLoanContract.RecapLoanView, target: LoanOffer?) {
+        target?.let { select(it) }
+        handleSelectionLimit(view, selectedAmountIndex)
         view.showDatesAndAmount(getSelectedAmountValue())
     }
 
